When registration succeeds but the audio call that follows cannot be started, the app gets contradictory signals. The call error callback fires and the manager is released, and then the registered callback fires as if everything were ready to use. The log is often no help either, because a failure that carries no underlying cause, or whose cause has no message, leaves no errorCall entry at all.

A failed call start should not be followed by the registered callback, and it should always leave an errorCall entry giving the best available reason. Entries that are written today should keep their text.

The trouble sits in the catch block of onRegistrationDone. When the call cannot be started, the block fires onCallError, prints the stack trace, perhaps logs an errorCall entry, and calls this.owner.release(). Then it simply ends. Control falls out of the block and reaches the code that reads this.owner.onRegistered and invokes it. The class comment even states this: onRegistered fires after every successful registration, even when starting the call failed.

That sequence is hard for an app to use. It hears that the call failed, and straight afterwards it hears that registration is done, about a manager that has just been released. A screen that shows an error on the first callback and a connected state on the second ends up in the connected state. The registration with the server did succeed, strictly speaking, but this class exists to turn a registration into a call, and after the release there is nothing left for the app to act on. I therefore treat the failed start as the final outcome of that registration event.

The second half of the problem is the log. The catch block looks only at e.getCause(), and only at that cause's localized message. If either is null, the errorCall entry is silently skipped. An exception thrown directly with a descriptive message and no cause is an ordinary thing, and its message is precisely what someone reading the log needs. The stack trace still goes to the standard error stream, but the manager's own logger has a gap exactly where the sequence of steps breaks off.

For the callback, the simplest remedy is to leave the method right after the release. A boolean that remembers the failure and is tested before onRegistered would do the same with more state to follow. Moving the onRegistered block inside the try would be worse: an exception thrown by the app's own handler would then be caught and treated as a failed call start, and the manager would be released for the wrong reason. An early return keeps the handler outside the try, where it is now. I also leave onCallError where it is, ahead of the logging and the release, because an app may well read something from the manager in that handler.

For the log, I want one place that always produces a text, so a small private static helper chooses it. It prefers the cause's message, since that is what is logged today and existing entries must read the same. Next comes the exception's own message. If neither exists, it returns the class name of the cause, or of the exception when there is no cause. The helper never returns null, so the concat call in the catch block is safe without a further check, and the entry is written on every failure.

Take an exception with the message "session not created" and no cause. Under the present lines cause is null, so nothing is logged under errorCall; onCallError fires, the manager is released, and onRegistered fires. Under the new lines the entry reads "error - session not created", onCallError and the release happen as before, and onRegistered stays silent. Now take an exception whose cause has the message "Connection refused". Both versions log "error - Connection refused"; the only difference is that onRegistered no longer follows.

The edge cases are mostly in the fallback. A cause without a message no longer hides a usable message on the outer exception. An exception without either message, such as a bare IllegalStateException, gives "error - java.lang.IllegalStateException", which is thin but still tells the reader what kind of failure it was. An empty message is not null, so it is passed on as it is now. A repeated registration while a call is already stored never attempts a start, so it cannot reach the catch block and onRegistered still fires for it.

The behaviour change is visible to apps: any that relies on onRegistered to clear a progress indicator even after a failed call must now do so in onCallError. That callback already fires in this case, so no failure becomes silent for an app that sets it. The class comment describes the old behaviour outright and has to be corrected, and a short remark above onRegistrationDone should state the rule where the next reader will look for it.

A test should pin down the failing start with onCallError fired once, the manager released and onRegistered not fired, along with the successful start and the repeated registration where onRegistered does fire. For the log it should cover a cause with a message, an exception with only its own message, and one with no message anywhere, checking the exact errorCall text each time.

@@ -2,9 +2,10 @@
  * Listens to SIP profile registration for a SipCallManager and logs each step through the
  * manager's logger. Once registration succeeds and no call is stored yet, it starts an audio call
  * to the manager's domain and keeps it on the manager. If starting the call fails, it fires
- * onCallError, logs the error and releases the manager. onRegistered fires after every successful
- * registration, even when starting the call failed, while failed registrations split into ignored,
- * timeout and general cases.
+ * onCallError, logs the reason and releases the manager, and onRegistered stays silent for that
+ * registration. Otherwise onRegistered fires after every successful registration, whether the call
+ * was just started or was stored already. Failed registrations split into ignored, timeout and
+ * general cases.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
         this.owner.logger.log("tryingRegisterProfile", "profileUri - ".concat(str));
     }
 
+    // Each successful registration ends in exactly one of two outcomes: onCallError when the call
+    // could not be started, or onRegistered in every other case. A repeated registration that finds
+    // a stored call belongs to the second group.
     public final void onRegistrationDone(String str, long j) {
         str.getClass();
         this.owner.logger.log("registrationProfileDone", "profileUri - " + str + " expiryTime - " + j);
@@ -44,16 +48,11 @@
                     onCallError.invoke();
                 }
                 e.printStackTrace();
-                // Only the cause's message is logged. An exception without a cause, or a cause
-                // without a message, adds no errorCall entry.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    String localizedMessage = cause.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        this.owner.logger.log("errorCall", "error - ".concat(localizedMessage));
-                    }
-                }
+                this.owner.logger.log("errorCall", "error - ".concat(describeCallError(e)));
                 this.owner.release();
+                // The manager has just been released, so reporting it as registered would
+                // contradict the call error above.
+                return;
             }
         }
         SipEventCallback onRegistered = this.owner.onRegistered;
@@ -84,4 +83,23 @@
             onRegistrationFailed.invoke();
         }
     }
+
+    // Picks the text for the errorCall entry and never returns null. The exception may come with or
+    // without a cause, and either of them may lack a message.
+    private static String describeCallError(Exception e) {
+        // The cause goes first, because it names the underlying problem when there is one.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+        }
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+        // Without any message, the type is all that is left to report.
+        return cause != null ? cause.getClass().getName() : e.getClass().getName();
+    }
 }
